A failed assignment leaves state behind. If the right-hand side is rejected while its spec is checked, or one element fails to evaluate, the parse engine keeps the target as its current node. If handing over whole indexed values fails, the node stays marked for hand-over, so a later run of the same tree can take the wrong path. Silent cases also need clear errors. These are a right side with no indexed values to hand over, a null static spec, and an element that evaluates to null. Those should fail with a readable message instead of passing null on.

An assignment node runs in three steps. prepareAssignment decides whether both sides are whole indexed variables, and if so sets aliasAssign and returns. Otherwise it makes the target the engine's current node, evaluates the right side's ValueSpec, checks it against the target and stores type and dimensions. performAssignment then either hands the indexed values over or evaluates element by element. Only at its very end does it clear the engine's current node. Every error path skips that clearing.

Take a statement like c = x / y where checkAssignment rejects the spec. The exception leaves prepareAssignment with pe.setCurrentNode(var) still in force, so the engine goes on believing c is being assigned. The same happens when rhs.evaluate throws at, say, index 3 out of 10, or when allocateStorage or finishEvaluation fail. The loop is left and setCurrentNode((Node)null) is never reached. Whatever the engine does next with its current node then sees a target that is no longer being written. The clean fix is to clear the current node on the way out. For the element loop that means try/finally around storage allocation, the loop and finishEvaluation. In prepareAssignment it means a catch that clears and rethrows, because on success the current node must stay set for performAssignment.

The aliasAssign flag has a similar weakness. performAssignment resets it only after setIndexedValues has returned. If getIndexedValues or setIndexedValues throws, the flag stays true. prepareAssignment only ever sets it to true and never clears it. So if the same tree is evaluated again and this time the sides no longer both bind as indexed variables, prepareAssignment goes the spec route. But performAssignment still sees aliasAssign true and takes the hand-over path with a right side that was never bound for it. I plan two changes. prepareAssignment will clear aliasAssign and dimensions before it decides. performAssignment will clear the flag before it starts the hand-over, not after. Either one alone narrows the window; together a failed run cannot decide the next one. Clearing dimensions is harmless, since only the element path reads it and that path always follows a prepareAssignment that reached the spec evaluation and set it again.

Next come the silent nulls. On the hand-over path, getIndexedValues is passed straight to setIndexedValues. If the right-hand variable has never been given values, which probably shows as null, the target quietly ends up with no values. A later printValue or a downstream use then fails far from the cause. For b = a with a unset, the present lines call var.setIndexedValues(null). The new lines throw "right hand side of assignment has no values to assign" before the target is touched. On the element path, a null Value from rhs.evaluate(index) goes straight to var.assignValue. The static spec check only ensures the spec is not null, not that every element evaluates. I will reject a null element with a message that names the index, so it can be found.

In prepareAssignment, evaluateValueSpec returning null rather than a null spec would at present raise a NullPointerException on rhsSpec.isNull(). I will fold that into the existing check so it gives the same "equation cannot evaluate to null statically" message. The message text for the existing case stays exactly as it is.

I considered a guard in performAssignment against dimensions being null, meaning prepare was skipped or failed. The driver runs prepareAssignment, performAssignment and cleanupAssignment in that order, and an exception from prepare stops the sequence. So that guard would be a generic use-before-prepare check rather than a fix to this file's real failure modes, and I leave it out. I also keep the cast failure on the left side as it is. Its message and behaviour are already what callers see today.

Rethrowing in prepareAssignment keeps the original exception, so callers get the same message and type as now. Only the engine state differs. The finally in performAssignment does not swallow anything either: an exception from evaluate, assignValue or finishEvaluation still propagates unchanged, and the successful path clears the current node just as it does now. The subclass that extends this node inherits all of this. It probably relies on the same prepare and perform sequence, which still needs checking, but nothing it can call changes its signature.

Two comments become false and need mending. The field comment says performAssignment resets aliasAssign so each run decides again; that is now only half the story. The comment in prepareAssignment says performAssignment clears the current node afterwards, which is still true on success but no longer the only place it is cleared.

A test should pin down several things. First, after checkAssignment rejects a right side, the engine's current node is null. Second, after rhs.evaluate throws at some index, the current node is null and the exception is the original one. Third, an element evaluating to null raises an exception whose message carries that index. Fourth, a hand-over from a variable whose indexed values are null raises the new message and leaves the target untouched. Fifth, after a hand-over whose setIndexedValues throws, a second prepare and perform on a non-aliasing pair runs the element loop rather than the hand-over. Finally, an ordinary a = b + 1 over ten elements must still assign all ten and leave the current node null exactly as before.

@@ -13,8 +13,9 @@
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
     /**
-     * Set by prepareAssignment when the whole indexed value set is handed over; performAssignment
-     * resets it so each run decides again.
+     * Set by prepareAssignment when the whole indexed value set is handed over. prepareAssignment
+     * clears it before deciding and performAssignment clears it whether or not the hand-over
+     * succeeds, so a failed run never leaks into the next one.
      */
     private boolean aliasAssign = false;
     private Dimensions dimensions = null;
@@ -35,6 +36,9 @@
      */
     void prepareAssignment() throws Exception
     {
+        // state from an earlier run that failed part way must not decide this one
+        aliasAssign = false;
+        dimensions = null;
         if (jjtGetNumChildren() == 2)
         {
             NodeVariable var;
@@ -58,12 +62,20 @@
             var.bindVariable();
             ParseEngine pe = parser.getParseEngine();
             // The target is the engine's current node while the right side's spec is evaluated;
-            // performAssignment clears it afterwards.
+            // performAssignment clears it afterwards, and a rejected right side clears it here.
             pe.setCurrentNode(var);
-            ValueSpec rhsSpec = child1.evaluateValueSpec();
-            if (rhsSpec.isNull())
-                throw new Exception("equation cannot evaluate to null statically");
-            var.checkAssignment(rhsSpec);
+            ValueSpec rhsSpec;
+            try
+            {
+                rhsSpec = child1.evaluateValueSpec();
+                if (rhsSpec == null || rhsSpec.isNull())
+                    throw new Exception("equation cannot evaluate to null statically");
+                var.checkAssignment(rhsSpec);
+            } catch (Exception e)
+            {
+                pe.setCurrentNode((Node)null);
+                throw e;
+            }
             resultType = rhsSpec.getType();
             dimensions = rhsSpec.getDimensions();
             // The right side's dimensions go to the engine and are kept for performAssignment.
@@ -80,23 +92,34 @@
         Node rhs = jjtGetChild(1);
         if (aliasAssign)
         {
+            // cleared first so that a failing hand-over does not make the next run take this path
+            aliasAssign = false;
             Object rhsValues = ((NodeVariable)rhs).getIndexedValues();
+            if (rhsValues == null)
+                throw new Exception("right hand side of assignment has no values to assign");
             var.setIndexedValues(rhsValues);
-            aliasAssign = false;
         } else
         {
-            var.allocateStorage();
-            // elementCountOf(dimensions) gives how many elements are evaluated, each by its index
-            // from 0 upward, before finishEvaluation.
-            int count = ValueSpec.elementCountOf(dimensions);
-            for (int index = 0; index < count; index++)
+            try
             {
-                Value result = rhs.evaluate(index);
-                var.assignValue(index, result);
+                var.allocateStorage();
+                // elementCountOf(dimensions) gives how many elements are evaluated, each by its
+                // index from 0 upward, before finishEvaluation.
+                int count = ValueSpec.elementCountOf(dimensions);
+                for (int index = 0; index < count; index++)
+                {
+                    Value result = rhs.evaluate(index);
+                    if (result == null)
+                        throw new Exception("equation evaluated to null at element " + index);
+                    var.assignValue(index, result);
+                }
+
+                var.finishEvaluation();
+            } finally
+            {
+                // the engine must not keep pointing at the target when an element fails
+                parser.getParseEngine().setCurrentNode((Node)null);
             }
-
-            var.finishEvaluation();
-            parser.getParseEngine().setCurrentNode((Node)null);
         }
     }
 
